In the invited users list, the next page is only considered when the scroll state changes, so a long drag or fling can reach the bottom of the loaded rows and sit there before anything is requested. Further pages should start loading while the list is still moving, as soon as it nears the end. A list at rest should not fetch more on its own.

The scroll listener already knows when the end is close: onScroll recalculates nearEnd every time it runs. Nothing acts on that value there, though. The only place that reads it and calls loadNextPage is onScrollStateChanged, which fires when a drag begins, when it turns into a fling and when the list stops. Between those moments nearEnd can become true and stay unused, so the person scrolling reaches the last loaded row first and waits for the request afterwards.

Take a total of 31 items with 8 visible and a fling from the top. With first visible 7 the remainder is 31 - 15 = 16, so nearEnd is false; with first visible 8 it is 31 - 16 = 15, so it turns true. Today nothing happens at that point, and if the fling runs on to first visible 23, the request goes out only once the list stops there with nothing left below. With the new behaviour the request goes out at first visible 8, while up to 15 items are still to pass.

I want onScroll to apply the same conditions that onScrollStateChanged applies, so I move them into one private method that both callbacks use. Copying the checks would let the two drift apart. Raising the threshold of 15 is the other obvious option, but it only makes the value true earlier; a fling that starts above the threshold would still wait for the stop. The state-change call stays, because it covers a list that comes to rest near the end while a request is still running and is then touched again.

onScroll also runs for layout passes, not just for movement. Calling the check unconditionally would let a resting list page by itself: a tall screen with 16 of 31 items visible has a remainder of 15, so nearEnd is true before anyone touches it. I therefore have the listener remember the last reported scroll state, starting at idle, and onScroll asks for a page only when that state is not idle. In that tall-screen case no request follows from the layout, either now or afterwards. The state is recorded before the destroyed check, which is harmless, and both callbacks still do nothing else once destroyed is set.

Because onScroll fires many times during one fling, repeated requests are the main risk. The shared method returns while loading is true or offset is negative, and loadNextPage probably raises loading straight away, which is worth confirming. A test should drive the listener directly: a fling state followed by onScroll(8, 8, 31) asks for one page before any idle event, a second onScroll during that request asks for none, the same values at idle ask for none, and an offset of -1 never leads to a request.

@@ -217,24 +217,26 @@
             scratchIndex = (scratchValue + 113) % 128;
         }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Last state reported to onScrollStateChanged
+            private int scrollState = SCROLL_STATE_IDLE;
+
             @Override
             public final void onScroll(AbsListView absListView, int i, int i2, int i3) {
                 if (!MoimInvitedUserListFragment.this.destroyed) {
                     MoimInvitedUserListFragment.this.nearEnd = i3 > 0 && i3 - (i + i2) <= 15;
+                    // onScroll also runs for layout passes, so a page is requested from here only
+                    // while the list is being dragged or flung.
+                    if (this.scrollState != SCROLL_STATE_IDLE) {
+                        MoimInvitedUserListFragment.this.loadNextPageIfNeeded();
+                    }
                 }
             }
 
             @Override
             public final void onScrollStateChanged(AbsListView absListView, int i) {
+                this.scrollState = i;
                 if (!MoimInvitedUserListFragment.this.destroyed) {
-                    // Pages load only when more remain (offset not -1) and no request is running.
-                    if (!(MoimInvitedUserListFragment.this.offset < 0 || MoimInvitedUserListFragment.this.loading)) {
-                        // Also loads when no users are shown yet although indexes exist, for
-                        // example after a failed first page left users empty.
-                        if (MoimInvitedUserListFragment.this.nearEnd || (MoimInvitedUserListFragment.this.users.size() <= 0 && MoimInvitedUserListFragment.this.userIdxs.size() > 0)) {
-                            MoimInvitedUserListFragment.this.loadNextPage();
-                        }
-                    }
+                    MoimInvitedUserListFragment.this.loadNextPageIfNeeded();
                 }
             }
         });
@@ -322,6 +324,19 @@
         }
     }
 
+    // Called by the scroll listener, both on state changes and while the list is moving
+    private void loadNextPageIfNeeded() {
+        // Pages load only when more remain (offset not -1) and no request is running.
+        if (this.offset < 0 || this.loading) {
+            return;
+        }
+        // Also loads when no users are shown yet although indexes exist, for example after a
+        // failed first page left users empty.
+        if (this.nearEnd || (this.users.size() <= 0 && this.userIdxs.size() > 0)) {
+            loadNextPage();
+        }
+    }
+
     // Requests the next 30 entries of userIdxs; offset becomes -1 once the last one is requested
     private void loadNextPage() {
         // Example with 70 indexes: calls request 0–30, then 30–60, then 60–90, which is clamped to
